The archived-data screen shows five category counts (病历卡, 处方, 化验单, 影像, 其他) above the list, and the request code already supports a record-type filter. Nothing ever sets that filter, so the list can only show every category mixed together, and tapping a count does nothing. Users should be able to tap a category count to see only that category's records, and tap it again to go back to all records. The title and the tapped count should show which category is active, so it is always clear whether the list is filtered.

Today `flType` is initialised to -1 and never changes. `loadData` already branches on it: with -1 it leaves the `type` parameter out of the query, and otherwise it appends `&type=` plus the value. `onRefresh` and `onLoadMore` both pass `flType` through. So the whole request side of filtering exists, but it is unreachable. `onClick` is an empty override even though the activity declares itself a `View.OnClickListener`. `blzpArr` holds five category names in the same order as the five count views `tv0` to `tv4`, and it is not used anywhere.

The natural entry point is the count views themselves. I register the activity as their click listener in `initView`. In `onClick` I find which of the five views was tapped by comparing the view against an array of them, and the position in that array becomes the type. I compare references rather than switching on `R.id` values. That keeps the mapping in one place, tied to the same order as `blzpArr`, and it does not depend on the resource ids being compile-time constants. I assume the server's `type` values follow the `blzpArr` order from 0 to 4. The existing query already sends `flType` unchanged as `type`, so this is probably how it was meant to be used, but the mapping still has to be checked against the API.

Selecting a category goes through a small `selectType` helper. Tapping the category that is already active sets `flType` back to -1, which turns the filter off. Tapping any other category switches the filter to it. After that the helper refreshes the indicators, shows the same loading dialog that `service()` shows, and calls `loadData(0, flType)`. Flag 0 resets `startnum` to 0, and the handler's case 0 replaces the list instead of appending to it. A new filter therefore never mixes its rows with the previous filter's rows, and later load-more requests page within the chosen type.

For visibility, one `updateFilterViews` method sets the title and the selected state of the count views. With -1 the title stays "收藏数据", exactly as `initView` sets it now. With a type it becomes "收藏数据-" plus the category name. Each count view gets `setSelected(i == flType)`, so a selector drawable or text colour in the layout can highlight the active one. Without such a selector nothing visible changes, and the call is harmless. `initView` calls this method in place of its direct `setTitle("收藏数据")`. The method runs after `mTitle` and the five text views are assigned, and because `flType` is -1 at that point, the starting screen is unchanged.

Two examples. With the current code, tapping the 化验单 count does nothing, and the request stays `.../archive/<uid>/?num=10&startnum=0`. With the new code, the same tap sets `flType` to 2 and the refresh URL becomes `...?num=10&startnum=0&type=2`. The title reads "收藏数据-化验单" and only `tv2` is selected. Tapping `tv2` again sets `flType` to -1, and the URL loses its `type` part. Tapping `tv1` while 2 is active switches straight to type 1.

The counts and the pie chart are still drawn from the first record's `archivedata`. That data is probably the user's overall per-category totals, so it should keep describing all categories under a filter. If the filtered result is empty, `list.size() > 0` is false and the previous counts and chart stay on screen. Keeping them means the user can still tap another count to switch categories.

One edge case: if a load-more from the previous filter is still in flight when a new category is tapped, its response can still be appended after the refresh. The existing refresh and load-more already share this race, and it needs a fast double action, so I leave it alone. `onActivityResult` and the item-click path do not look at the filter and need no change. The class comment gets a sentence about the filter, and the `flType` comment now says where the value comes from.

A test should start the activity, perform a click on `tv2`, and check that `flType` is 2 and the title is "收藏数据-化验单". A second click on `tv2` should bring back -1 and the plain title. A click on a different count while one is active should switch to that count directly.

@@ -5,7 +5,8 @@
  * computes the offset and builds the query for send. send parses the JSON array response into
  * records and posts them to handler, which replaces or appends to list and redraws the counts and
  * chart from the first entry's archivedata. onActivityResult removes an entry by position when a
- * REQUSET result comes back with RESULT_OK.
+ * REQUSET result comes back with RESULT_OK. Tapping one of the five counts filters the list to that
+ * category and refreshes it; tapping the same count again shows all categories.
  */
 package com.melsanor.yixin.activity;
 
@@ -72,7 +73,8 @@
 
     String[] blzpArr = {"病历卡", "处方", "化验单", "影像", "其他"};
     /**
-     * -1 means no type filter, so loadData leaves the type parameter out of the query.
+     * -1 means no type filter, so loadData leaves the type parameter out of the query. Otherwise it
+     * is an index into blzpArr, chosen by tapping one of the five counts (see onClick).
      */
     int flType = -1;//记录分类
 
@@ -213,8 +215,14 @@
         tv2 = (TextView) findViewById(R.id.tv2);
         tv3 = (TextView) findViewById(R.id.tv3);
         tv4 = (TextView) findViewById(R.id.tv4);
+        // Tapping a count filters the list to that category; see onClick.
+        tv0.setOnClickListener(this);
+        tv1.setOnClickListener(this);
+        tv2.setOnClickListener(this);
+        tv3.setOnClickListener(this);
+        tv4.setOnClickListener(this);
         mTitle = (TitleView) findViewById(R.id.title);
-        mTitle.setTitle("收藏数据");
+        updateFilterViews();
         mTitle.setLeftButton("", new TitleView.OnLeftButtonClickListener() {
             @Override
             public void onClick(View button) {
@@ -232,7 +240,40 @@
 
     @Override
     public void onClick(View v) {
-
+        // The order of the count views matches blzpArr, so the position is the record type.
+        TextView[] counts = {tv0, tv1, tv2, tv3, tv4};
+        for (int i = 0; i < counts.length; i++) {
+            if (v == counts[i]) {
+                selectType(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Switches the filter to the given type, or clears it when that type is already selected, and
+     * reloads from the first page.
+     */
+    private void selectType(int type) {
+        flType = (flType == type) ? -1 : type;
+        updateFilterViews();
+        BaseActivity.showDialog2(mActivity, "加载中...");
+        loadData(0, flType);
+    }
+
+    /**
+     * Shows the active category in the title and marks its count as selected.
+     */
+    private void updateFilterViews() {
+        if (flType == -1) {
+            mTitle.setTitle("收藏数据");
+        } else {
+            mTitle.setTitle("收藏数据-" + blzpArr[flType]);
+        }
+        TextView[] counts = {tv0, tv1, tv2, tv3, tv4};
+        for (int i = 0; i < counts.length; i++) {
+            counts[i].setSelected(i == flType);
+        }
     }
 
     /**
